The find-password flow is only covered on its happy path. After a reset, the suite checks that the new password signs in but never that the old one has stopped working. That is the whole point of a reset. The find-password check code is also never tried anywhere outside its own screen. The registration and sign-in codes get that treatment in the code-purpose test, so an account-recovery code that also worked for phone sign-in would go unnoticed.

Both gaps should be covered, and the find screen's code request should be easy to reuse across tests.

The find-password test registers `acct_find` with `oldpass1`, then drives the find screen by hand. It types the user name and phone, clicks the get-code button, waits for the sent dialog and reads `server.lastCheckCode("13570010031", "1")` straight into the code field. It then resets to `newpass1` and signs in with it. It never offers `oldpass1` after the reset. A server that added the new password alongside the old one, or left the old hash in place, would still pass every assertion there.

The code-purpose test covers three refusals. A wrong registration code is refused, a registration code offered for phone sign-in is refused, and a sign-in code used a second time is refused. Outside the header comment, purpose "1" appears only inline in the find test. Nothing checks that a find-password code is refused by the phone sign-in screen. Nothing checks that asking for one leaves no purpose "3" code behind for that phone.

I want to reuse the find screen's request in a second test. So I pull the inline steps into a helper shaped like `requestRegisterCode`. It takes the server, the find screen, the user name and the phone. It types both fields, clicks `activity_find_password_phone_get_code` and waits for the sent dialog through the existing `waitForCodeSentDialog`. It then reads `lastCheckCode(phone, "1")`, asserts it is not null and returns it. The find test shrinks to building the screen and typing the returned code into `activity_find_password_phone_code`. It also gains the not-null check, which slightly sharpens it: before, a missing code would have been typed as null and failed later with a less direct message.

I considered giving this helper the "remember the previous code" logic from `requestLoginCode`. The find screen shows the same sent dialog as the register screen, so waiting on the dialog is the natural end of the request. The register-code helper already relies on that, and I keep the two consistent.

For the old-password check, I reuse the sign-in screen that the find test already builds from the reset screen's intent. After switching to the name form, I sign in with `oldpass1` and wait for "用户名或密码错误". That is the same refusal text the password-login test already waits for. I also assert the screen is not finishing. Only then do I sign in with `newpass1` and wait for the screen to finish, as before. The type-name, type-password, press-sign-in sequence now occurs twice in a row. It mirrors what the password-login test does, so I add a small helper for it. It takes the login screen, user and password, and expects the name form to be showing already.

The waits rely on the latest toast text. In the find test the latest toast before the old-password attempt is "密码重置成功". The wait for "用户名或密码错误" cannot be satisfied early, and nothing earlier in that test produces that text. The final wait is on `login::isFinishing`, which a refused attempt does not trigger, so the order is safe.

The new code-purpose test first registers `acct_findcode` with phone 13570010061. Every test uses its own numbers, and this one is not used elsewhere; the number-rule test uses 12570010051, 23570010051 and 1357001005. It requests a find code for that phone through the new helper. Then it asserts `lastCheckCode(phone, "3")` is null. The only requests so far were for purposes "2" and "1", so a non-null value would mean the find request also issued a sign-in code. This follows the existing pattern in the number-rule test, where a null `lastCheckCode` stands for "no code was made".

It then offers the find code on the phone sign-in view. It waits for "验证码错误或已失效", the text the existing code-purpose test uses for a wrong-purpose code, and asserts the screen stays open.

Concretely, take the find test against a server that keeps the old password valid. Under the present lines the test ends green after `newpass1` signs in. Under the new lines, the `oldpass1` attempt finishes the login screen instead of toasting. The wait for "用户名或密码错误" never succeeds, so the test fails.

Take a server that stores find-password codes without regard to purpose. Requesting a find code for 13570010061 makes `lastCheckCode(phone, "3")` either still null or, if the store is shared, that same code. Either way, typing that code into the phone sign-in view finishes the screen. The new test fails at the null check or at the toast wait.

Nothing outside the test file changes. The new helpers are private. Existing tests keep every check they had; the find test only gains assertions. The header comment already lists purpose "1" for find-password, so it stays accurate. The comment about purpose "1" moves into the helper with the click it describes.

@@ -148,12 +148,7 @@
         register("acct_find", "oldpass1", "13570010031");
 
         PPtakeFindPassword find = Robolectric.buildActivity(PPtakeFindPassword.class).setup().get();
-        type(find, R.id.activity_find_password_username, "acct_find");
-        type(find, R.id.activity_find_password_phone, "13570010031");
-        // The find screen's request is stored under purpose \"1\".
-        click(find, R.id.activity_find_password_phone_get_code);
-        waitForCodeSentDialog();
-        type(find, R.id.activity_find_password_phone_code, server.lastCheckCode("13570010031", "1"));
+        type(find, R.id.activity_find_password_phone_code, requestFindCode(server, find, "acct_find", "13570010031"));
         click(find, R.id.activity_find_password_btn);
         // peek leaves the intent in place so that the next line can take it.
         Harness.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
@@ -177,11 +172,32 @@
         // The sign-in screen is built from the intent the reset screen started.
         PPtakeLoginActivity login = Robolectric.buildActivity(PPtakeLoginActivity.class, toLogin).setup().get();
         click(login, R.id.button_activityLogin_normalView_exchange);
-        type(login, R.id.edittext_activityLogin_normalView_username, "acct_find");
-        type(login, R.id.edittext_activityLogin_normalView_password, "newpass1");
-        click(login, R.id.button_activityLogin_normalView_login);
+        // The password from before the reset is refused, and the screen stays open.
+        passwordLogin(login, "acct_find", "oldpass1");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        passwordLogin(login, "acct_find", "newpass1");
         Harness.waitFor(login::isFinishing);
         assertEquals("acct_find", Global.userInfo.getString("UserName"));
+    }
+
+    /** A find-password code holds for finding the password alone: no sign-in code is made and phone sign-in refuses it. */
+    @Test
+    public void findPasswordCodeIsNotASignInCode() throws Exception {
+        PrintServer server = Harness.server();
+        String phone = "13570010061";
+        register("acct_findcode", "secret1", phone);
+        PPtakeFindPassword find = Robolectric.buildActivity(PPtakeFindPassword.class).setup().get();
+        String findCode = requestFindCode(server, find, "acct_findcode", phone);
+        // Only registration and find codes were asked for, so the phone has no sign-in code.
+        assertNull(server.lastCheckCode(phone, "3"));
+
+        PPtakeLoginActivity login = Robolectric.buildActivity(PPtakeLoginActivity.class).setup().get();
+        type(login, R.id.edittext_activityLogin_phoneView_phone, phone);
+        type(login, R.id.edittext_activityLogin_phoneView_password, findCode);
+        click(login, R.id.button_activityLogin_phoneView_login);
+        waitForToast("验证码错误或已失效");
+        assertFalse(login.isFinishing());
     }
 
     /** The service's check codes as the screens meet them: one phone and purpose each, used once. */
@@ -266,6 +282,17 @@
         return code;
     }
 
+    private static String requestFindCode(PrintServer server, PPtakeFindPassword screen, String user, String phone) throws Exception {
+        type(screen, R.id.activity_find_password_username, user);
+        type(screen, R.id.activity_find_password_phone, phone);
+        // The find screen's request is stored under purpose \"1\".
+        click(screen, R.id.activity_find_password_phone_get_code);
+        waitForCodeSentDialog();
+        String code = server.lastCheckCode(phone, "1");
+        assertNotNull(code);
+        return code;
+    }
+
     private static String requestLoginCode(PrintServer server, PPtakeLoginActivity screen, String phone) throws Exception {
         // Remembers the previous code, so a code left from an earlier request cannot satisfy the
         // wait.
@@ -285,6 +312,13 @@
         type(screen, R.id.activity_regist_phone_code, code);
     }
 
+    /** Signs in by name and password; the name and password fields must already be showing. */
+    private static void passwordLogin(PPtakeLoginActivity screen, String user, String password) {
+        type(screen, R.id.edittext_activityLogin_normalView_username, user);
+        type(screen, R.id.edittext_activityLogin_normalView_password, password);
+        click(screen, R.id.button_activityLogin_normalView_login);
+    }
+
     private static void waitForCodeSentDialog() throws Exception {
         Harness.waitFor(() -> Harness.dialogTexts().contains("验证码发送成功，请注意查收"));
         Harness.clickDialogButton("确定");
